SpinnerAdapter only shows the right rows and highlight if items and selectedPosition are set before it is attached to the RecyclerView. Assigning either one later changes the stored value, but the visible rows keep their old text and highlight until something else rebinds them, so two rows can look selected at once.

Make both properties live: assigning items should refresh the list, and assigning a different selectedPosition should move the highlight without binding the affected rows in full. An index outside items must still select nothing. Setting both before attaching must keep working, and the documentation should state the new behaviour and its limits.

Both selectedPosition and items are plain properties with no setter, so an assignment stores a value and does nothing else. The comment on items admits this and tells the caller to assign the list before attaching the adapter. The selection is read in only one place, in onBindViewHolder, where position is compared with selectedPosition and the result is copied to binding.textView.isSelected and binding.root.isSelected. A row that is already bound therefore keeps whatever selection state it had at its last bind.

Take items of "A", "B" and "C" with selectedPosition 0, all on screen. Assigning selectedPosition = 2 today leaves row 0 with isSelected true and row 2 with isSelected false, because neither is bound again. If row 2 is later rebound for some other reason while row 0 is not, both look selected. Assigning a list of five strings over a list of two is worse: getItemCount immediately answers 5, while the RecyclerView has never been told that the data changed.

The adapter owns both values, so it should announce their changes itself. Leaving this to callers would mean that each one has to remember the previous index and notify two rows. In the selectedPosition setter I keep the previous value, return early if nothing changes, store the new value, and then notify the previous and the new position. With the example above, rows 0 and 2 are notified and row 1 is left alone. The field has to be written before the notifications, so that any bind they lead to compares against the new index.

A selection change does not alter the text, the background drawable or the click listener, so a full bind would be wasted work. I pass a private payload object with the notification and override the onBindViewHolder overload that receives payloads. If every payload is that object, only the two isSelected flags are updated, and the StateListDrawable already set as the root background reacts to the new state. An empty payload list, or one with a foreign payload, goes to super and so to the full bind. Both paths share one bindSelection function, which keeps the comparison in a single place.

For items I choose notifyDataSetChanged over computing a diff. The selection is an index, not an item, so inserting a string at the top has to move the highlight off the row that was selected and onto the row now at that index. A diff would carry the moved row over with its old isSelected flag, and I would then need a second pass over every row to correct it. Refreshing everything avoids that, and it also works if a caller changes its own list in place and assigns it again. The cost is the loss of item animations, which seems acceptable for a list of choices.

The index can lie outside items. If selectedPosition goes from 0 to -1, row 0 must lose its highlight and there is no new row to notify, so the notification helper checks items.indices first. The same check covers a caller that assigns an index of 4 while items still holds two strings: nothing is notified for 4, and the later assignment of items binds every visible row against it. Before the adapter is attached there is no observer, so the notifications have no effect and the existing order of use keeps working. The initial values are written directly to the backing fields, so the setters do not run during construction.

One new restriction does reach callers: RecyclerView rejects such notifications while it is computing a layout, so neither property may be assigned at that time on an attached list, and I state this in the documentation. A test should register an AdapterDataObserver and check that 0 to 2 reports exactly those two positions, that assigning the same index reports nothing, that -1 reports only the previous row, and that assigning items reports a full change. A further test should bind a holder with the selection payload and check that both flags change while the text and background stay the same.

@@ -12,20 +12,42 @@
 
     /**
      * Index into items, 0 by default, so the first item shows as selected unless the caller sets
-     * it. An index outside items selects nothing.
+     * it. An index outside items selects nothing. Assigning another index moves the highlight.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     /**
-     * Assigning a new list does not notify the adapter. Set it before attaching to the
-     * RecyclerView, as the fragment does.
+     * Assigning a list refreshes all rows; selectedPosition keeps its value and applies to the new
+     * list. Once attached, assign neither property while the RecyclerView is computing a layout.
      */
     var items: List<String> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Marks a change that only concerns the highlight, so that the row is not bound in full.
+    private val selectionPayload = Any()
 
     override fun getItemCount() = items.size
 
+    override fun onBindViewHolder(holder: SpinnerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SpinnerViewHolder, position: Int) {
         val string = items[position]
-        val isSelected = position == selectedPosition
         val binding = holder.binding
 
         // Create a StateListDrawable to set the background color based on selection state
@@ -47,9 +69,7 @@
 
         binding.textView.text = string
 
-        // Apply highlight if selected
-        binding.textView.isSelected = isSelected
-        binding.root.isSelected = isSelected // Also apply to the root view if needed
+        bindSelection(holder, position)
 
         binding.root.setOnClickListener {
             // The position is read when the click happens rather than captured at bind time, so it
@@ -61,4 +81,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpinnerViewHolder {
         return SpinnerViewHolder(this, parent)
     }
+
+    private fun bindSelection(holder: SpinnerViewHolder, position: Int) {
+        val isSelected = position == selectedPosition
+        holder.binding.textView.isSelected = isSelected
+        holder.binding.root.isSelected = isSelected // The root background depends on this state
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, selectionPayload)
+    }
 }
